The certification constants give us a base certificate link and a map from line ID to a base64 token, but nothing ties them together. Every caller has to find the token, check that it exists and join it onto the link by hand. A raw base64 token can contain characters that a query string misreads. A line ID with different case or stray spaces also finds no token. I want one dependable way to ask whether a line is certified and to get its token and its full, correctly encoded certificate link. The existing map and link must keep working as they do now.

Today the certification support in this class is three separate pieces. There is a base link, GCB_URL, that ends in an id query parameter. There is a logo link, GCB_ICON. There is GCB_TOKEN, a public HashMap filled in a static block. Its documented format has the line ID as the key and a base64 token as the value. The class offers nothing that combines them, so any code that wants to show a certificate probably reads the map with get and appends the result to GCB_URL itself.

That manual join has two weak spots I can read straight from these lines. The first is encoding. The map's own comment says the values are base64. Standard base64 uses '+', '/' and '=', and GCB_URL puts the token into a query value. A '+' that is appended raw is usually decoded as a space by the receiving side, and '=' and '/' are at best ambiguous there. So plain concatenation can produce a link that points at a different id than the token. The second is lookup. HashMap.get is exact, and every key in the static block is lower case with no spaces. An ID such as " Lodi291 " returns null, and so does null itself, as the static block comment already says for unlisted IDs. It is probably common for a line ID to come from configuration or a server response, so small differences in form are plausible.

I want the class to own this logic, because it already owns the link and the tokens. I will add public static helpers next to the map. getGcbToken normalizes the ID and returns the token, or null when there is none. hasGcbToken is the boolean form. getGcbCertificateUrl returns GCB_URL followed by the URL-encoded token, or null. I will also add a read-only set of the known line IDs, GCB_LINE_IDS, so a caller can list certified lines without being handed the writable map.

I am keeping GCB_TOKEN exactly as it is: the same type, the same mutable HashMap and the same six entries. I considered wrapping it in Collections.unmodifiableMap. That would be tidier, but some code elsewhere may rely on being able to put into it, and the static block comment explicitly says the map stays writable. So the new set is a view over keySet wrapped in unmodifiableSet. It reflects later puts, and it throws if someone tries to change it through the view. I declare it after the static block. Static initializers run in textual order, and it is a live view anyway, so it sees all entries either way.

Normalization lives in a private normalizeLineId helper. It returns null for a null ID, trims the rest, returns null if nothing is left, and otherwise lower-cases with Locale.ROOT. The fixed locale matters on a phone. Under a Turkish default locale, toLowerCase turns 'I' into a dotless i, and the key would then silently miss. Lowering the input only works if keys are stored lower case. All six current keys are, and I am documenting that rule on GCB_TOKEN and in the static block comment so that later puts follow it. A direct get on the map keeps its exact-match behaviour, and the comments say so rather than implying the map itself became case-insensitive.

getGcbToken also treats a stored value that is empty or only whitespace as missing. An entry with no usable token should not make hasGcbToken true, and it should not produce a link that ends right after "id=". Otherwise the method returns the stored value untouched. I do not trim or re-encode it, because the token's exact characters are what the certificate service keys on.

Encoding goes through a private encodeQueryValue that calls URLEncoder.encode with a new private charset constant, "UTF-8". I use the String-charset overload rather than the Charset one because the Charset overload needs a newer Java level than an Android module can generally assume. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I catch it and fall back to the raw value. The alternative would be a RuntimeException that crashes a screen over a charset every platform has. URLEncoder does form encoding, which is exactly what a query value needs: '+' becomes %2B, '/' becomes %2F and '=' becomes %3D. Base64 letters and digits pass through unchanged. Tokens without those three characters therefore produce the same link that naive concatenation gives today.

Here is an example. Say a line "lodi999" is later put with the token "ab+c/d==". Under the present lines, GCB_URL + GCB_TOKEN.get("lodi999") produces a link ending "id=ab+c/d==", where the plus is likely read as a space. Under the new lines, getGcbCertificateUrl("lodi999") produces a link ending "id=ab%2Bc%2Fd%3D%3D", which decodes back to the exact token. A second example: GCB_TOKEN.get(" Lodi291 ") is null today and stays null, but getGcbToken(" Lodi291 ") now normalizes to "lodi291" and returns that line's stored value. hasGcbToken(null) and hasGcbToken("   ") both return false, and getGcbCertificateUrl returns null for them.

Nothing that exists changes. GCB_URL, GCB_ICON and GCB_TOKEN keep their names, types and values, and the static block still puts the same six entries in the same order. The new members are additive, and the imports grow only by standard-library types: UnsupportedEncodingException, URLEncoder, Collections, Locale and Set. The file header comment currently lists only constants and a map, so I am extending it to mention the lookup helpers. The GCB_URL comment will point readers at the helper for building the full link. The unrelated flags and key strings stay as they are; their thread-safety is a separate concern from this feature.

A test should pin down several points. All six listed IDs must be found in their stored form and in mixed case with surrounding spaces. Null, blank and unlisted IDs must give null and false. A token put in with '+', '/' and '=' must yield a link that starts with GCB_URL and whose query value URL-decodes back to the original token. An entry whose value is whitespace must count as missing. GCB_LINE_IDS must contain the six keys, must reject add and remove with UnsupportedOperationException, and must show a key put into GCB_TOKEN afterwards.

One subtlety remains for the test and for callers. The set and the map are shared static state, so a test that puts entries should remove them again. Otherwise later tests see them through both the map and the view.

@@ -1,12 +1,18 @@
 /*
  * Holds app-wide constants: a duration value, string key names, string literals, item-type numbers
- * and a map filled once when the class loads. A few static fields are not final, so any code in
+ * and a map filled once when the class loads, with helpers that look up a line's certification
+ * token and build its certificate link. A few static fields are not final, so any code in
  * the process can reassign them and every reader sees the change.
  */
 package com.jalromex.module_base.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class C {
 
@@ -48,8 +54,15 @@
 
     /**
      * GCB认证URL
+     * The token goes after it as a query value; build the full link through
+     * getGcbCertificateUrl so that the token is URL-encoded first.
      */
     public static final String GCB_URL = "https://cert.gcb.cw/certificate?id=";
+
+    /**
+     * Charset used when encoding a token into GCB_URL.
+     */
+    private static final String GCB_URL_CHARSET = "UTF-8";
 
 
     /**
@@ -87,13 +100,16 @@
      * 线路ID对应的token,给认证用的
      *   格式: key=线路ID
      *        value=token(base64)
+     * Keys are stored trimmed and in lower case; the lookup helpers below normalize the
+     * line ID the same way, while a direct get on this map does not.
      */
     public static final Map<String, String> GCB_TOKEN = new HashMap<>();
 
     static {
         // The static block runs once when the class loads, so all six entries exist before any
         // outside read. The map itself stays writable through put, and looking up a line ID not
-        // listed here returns null.
+        // listed here returns null. Keys put later should be trimmed and lower case so that the
+        // helpers below find them.
         GCB_TOKEN.put("lodigame", "YOUR_GCB_TOKEN_LODIGAME");
         GCB_TOKEN.put("ace291", "YOUR_GCB_TOKEN_ACE291");
         GCB_TOKEN.put("jili291", "YOUR_GCB_TOKEN_JILI291");
@@ -104,6 +120,47 @@
     }
 
     /**
+     * Read-only view of the line IDs that have a certification token. It follows the map, so
+     * entries put into GCB_TOKEN later show up here as well.
+     */
+    public static final Set<String> GCB_LINE_IDS = Collections.unmodifiableSet(GCB_TOKEN.keySet());
+
+    /**
+     * Returns the certification token for a line ID, or null if the ID is null or blank, or the
+     * line has no usable token. The ID is trimmed and compared in lower case.
+     */
+    public static String getGcbToken(String lineId) {
+        String key = normalizeLineId(lineId);
+        if (key == null) {
+            return null;
+        }
+        String token = GCB_TOKEN.get(key);
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Whether the given line ID has a usable certification token.
+     */
+    public static boolean hasGcbToken(String lineId) {
+        return getGcbToken(lineId) != null;
+    }
+
+    /**
+     * Returns the full certificate link for a line ID, GCB_URL followed by the URL-encoded
+     * token, or null if the line has no usable token.
+     */
+    public static String getGcbCertificateUrl(String lineId) {
+        String token = getGcbToken(lineId);
+        if (token == null) {
+            return null;
+        }
+        return GCB_URL + encodeQueryValue(token);
+    }
+
+    /**
      * 文章item常量
      */
     public static final int ARTICLE_ITEM_TEXT = 1;
@@ -113,4 +170,31 @@
      */
     public static final int ARTICLE_ITEM_TEXT_PIC = 2;
 
+    /**
+     * Trims the line ID and lowers its case with a fixed locale, so the result does not depend
+     * on the device language; returns null for a null or blank ID.
+     */
+    private static String normalizeLineId(String lineId) {
+        if (lineId == null) {
+            return null;
+        }
+        String trimmed = lineId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Encodes a token as a query value, so that '+', '/' and '=' from base64 survive.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, GCB_URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value just in case.
+            return value;
+        }
+    }
+
 }
